The user search list crashes with a NullPointerException as soon as a result has no avatar URL, because the row binding calls equals on it. A row that is recycled for such a user would also keep showing the previous user's picture. Users without an avatar should get a cleared, empty image in their row, and the list must not crash.

In getView the avatar URL comes from user.getAvatar() and is compared with the holder's remembered URL via urlNew.equals(holder.urlOld). The inline comment already says that getAvatar must not return null. In a search result list that is a fragile assumption, since accounts without a profile picture are common. When such a user is bound, the row throws immediately and takes the whole list down. An empty URL string does not crash, but it is passed to loadAvatar as if it were a real address.

There is a second, quieter problem on the same path. The adapter recycles rows through the ViewHolder. Suppose the NPE were avoided by only skipping the load. The ImageView would then still hold the bitmap that was loaded for whichever user last occupied that row, and holder.urlOld would still name that user's URL. Both the picture and the bookkeeping would be stale.

The fix belongs in the binding itself. A missing avatar, meaning null or an empty string, becomes its own branch. That branch resets holder.urlOld to null and clears the image with setImageDrawable(null). Only when a real URL is present does the existing compare-then-load logic run. I prefer this to swapping in a null-safe equality, because null-safe equality alone would treat "null then null" as unchanged and leave a previous picture in place. Resetting urlOld to null also keeps the skip logic correct afterwards: the next bind with a real URL always differs from null and loads. The load call can pass urlNew directly instead of calling getAvatar a second time. The ViewHolder's field comment describes when urlOld is null, so it has to be updated to cover the new case. The "must not return null" remark in getView goes away because it is no longer true.

Two examples. Take a recycled row that last showed a user with "https://x/a.png", now bound to a user whose avatar is null. Today this throws a NullPointerException at equals. Afterwards urlOld becomes null, the image is cleared, and the name is set. If the same row is next bound to a user with "https://x/a.png" again, today's code would skip the load because the URL matches. The new code loads it, because urlOld is null, and that is correct since the image was cleared.

One caveat: loadAvatar is probably asynchronous. A request started for the previous user could still complete after the clear and repaint the image. The extension function may or may not cancel pending requests for that view, and that still has to be checked. A test should bind a row with a URL, rebind it with a null avatar and assert that there is no exception and the drawable is null. It should then rebind with the first URL and assert that a load happens.

@@ -78,8 +78,8 @@
         ImageView avatar;
         TextView username;
         /**
-         * Avatar URL last loaded into this row; it starts null, so the first bind of a newly
-         * inflated row always loads.
+         * Avatar URL last loaded into this row; it is null for a newly inflated row and after a
+         * user without an avatar was bound, so the next bind with a real URL always loads.
          */
         String urlOld;
     }
@@ -99,13 +99,17 @@
         holder = (ViewHolder) view.getTag();
         String urlNew = user.getAvatar();
 
-        //Check new url and old url avatar of user
-        if (!urlNew.equals(holder.urlOld)) {
+        if (urlNew == null || urlNew.isEmpty()) {
+            // The user has no avatar: clear whatever image a recycled row still shows and forget
+            // its URL, so the previous user's picture does not linger in this row.
+            holder.urlOld = null;
+            holder.avatar.setImageDrawable(null);
+        } else if (!urlNew.equals(holder.urlOld)) {
+            //Check new url and old url avatar of user
             // The URL is recorded before loading, so rebinding the same user to this recycled row,
-            // for example when scrolling back, leaves the current image alone; getAvatar must not
-            // return null, since equals is called on it.
+            // for example when scrolling back, leaves the current image alone.
             holder.urlOld = urlNew;
-            ImageViewExtensionsKt.loadAvatar(holder.avatar, user.getAvatar());
+            ImageViewExtensionsKt.loadAvatar(holder.avatar, urlNew);
         }
         holder.username.setText(user.getText());
         return view;
